Asset URIs whose file names contain percent escapes cannot reach the asset they mean. A URI ending in `my%20photo.png` is turned into a lookup for an asset literally called `my%20photo.png`, so an asset named `my photo.png` or one with accented letters is out of reach through a properly encoded URI. Let whoever sets up stream or file descriptor loading for assets choose to have these escapes decoded before the asset is looked up. Existing setups must keep passing the path exactly as the URI spells it, since some asset names may really contain a percent sign.

`buildLoad` takes the text of the whole URI and cuts off its first 22 characters, the `file:///android_asset/` prefix. Whatever follows goes to `buildFetcher` as it is written. Both `StreamFactory` and `FileDescriptorFactory` then hand that string straight to their fetcher. Nowhere between the URI and the fetcher is a percent escape turned back into the character it stands for.

That matters because a URI and an asset name follow different spelling rules. A well-formed URI writes a space as `%20` and an accented letter as its escaped UTF-8 bytes, while an asset name is plain text. The fetchers probably pass the string to `AssetManager` unchanged, and as far as I know `AssetManager` does no unescaping of its own. An app that builds its URIs correctly therefore asks for a name that does not exist, and the only way around it is to build an unescaped URI by hand.

Decoding everywhere would be the shortest answer, but it would change results for setups that work now. Someone with an asset really named `a%20b.png` reaches it today by writing exactly that, and unconditional decoding would send them to `a b.png` instead. So it has to be a choice, off by default. I keep the one-argument constructors and have them delegate with `false`, and add a two-argument form taking `decodePath` beside each.

The choice could also live in the loader, next to the prefix handling. But the header comment says that `build` passes the factory itself into the new loader, so the factory is already the object that receives the path and decides which fetcher to create from it. Keeping the flag there leaves the loader's constructor and the `FetcherFactory` interface as they are, and any other implementation of that interface keeps receiving the same raw string. The cost is one conditional repeated in two factories, which I accept over a shared helper for a single call.

For the decoding itself I use `Uri.decode`, since `Uri` is already in use here and it treats escapes as UTF-8. `URLDecoder` would be wrong, because it follows form encoding and turns a plus sign into a space, which would break a name such as `a+b.png`. Decoding after the prefix is cut also matters: the 22 characters are counted on the URI as written, so the count is unaffected by escapes later in the string.

Take `file:///android_asset/my%20photo.png`. At present both factories give their fetcher `my%20photo.png`. With the option on they give it `my photo.png`; with the old constructor they still give it `my%20photo.png`. Likewise `file:///android_asset/caf%C3%A9.txt` yields `café.txt` when decoding is on, and a path without any escapes is the same string either way.

Turning the option on has consequences that callers should know. A literal percent sign then has to be written as `%25`, so `100%25.png` reaches `100%.png`, while a bare percent sign no longer passes through reliably. An escaped slash becomes a real separator, so `a%2Fb.png` means `b.png` inside `a`. The cache key is still built from the URI and not from the decoded path, so an escaped and an unescaped spelling of one asset probably get separate entries, which is only a little wasteful. Conversely, decoding and non-decoding factories sharing one cache could give the same key to different assets, so an app should settle on one mode.

Tests should pin down the string that reaches the fetcher for both factories: an escaped space, a multi-byte character and `%25` with decoding on, and a plus sign left alone. The same escaped inputs through the one-argument constructors should come out untouched, since that is the promise to existing users. The comments at the prefix cut and in the header should also say that the path is raw at that point and that the factory decides about decoding.

@@ -4,6 +4,8 @@
  * URI and asks a FetcherFactory for a fetcher over the remaining asset path. Each of the two
  * nested factories is both the LoaderFactory and the FetcherFactory: build passes the factory
  * itself into a new loader, so streams or file descriptors come from the same AssetManager.
+ * The asset path is used exactly as the URI spells it, unless a factory is created with decodePath
+ * set; that factory then decodes percent escapes before it builds a fetcher.
  */
 package app;
 
@@ -24,7 +26,8 @@
     @Override
     public final ResourceLoader.LoadRequest buildLoad(Object obj, int i, int i2, LoadOptions loadOptions) {
         Uri uri = (Uri) obj;
-        // Drop the "file:///android_asset/" prefix (22 characters)
+        // Drop the "file:///android_asset/" prefix (22 characters). The rest keeps any percent
+        // escapes; decoding them is up to the fetcher factory.
         return new ResourceLoader.LoadRequest(new CacheKey(uri), this.fetcherFactory.buildFetcher(this.assetManager, uri.toString().substring(22)));
     }
 
@@ -43,16 +46,26 @@
 
     public static final class StreamFactory implements LoaderFactory<Uri, InputStream>, FetcherFactory<InputStream> {
         private final AssetManager assetManager;
+        private final boolean decodePath;
 
         @Override // app.AssetFileUriLoader.FetcherFactory
         public final DataProvider<InputStream> buildFetcher(AssetManager assetManager, String str) {
             // Uses the AssetManager passed in, which the loader supplies from this factory's own
             // field.
-            return new AssetStreamFetcher(assetManager, str);
+            String assetPath = this.decodePath ? Uri.decode(str) : str;
+            return new AssetStreamFetcher(assetManager, assetPath);
         }
 
+        // Leaves percent escapes in the asset path as they are.
         public StreamFactory(AssetManager assetManager) {
+            this(assetManager, false);
+        }
+
+        // With decodePath set, "my%20photo.png" in the URI opens the asset "my photo.png", and a
+        // literal percent sign in an asset name has to be written as "%25".
+        public StreamFactory(AssetManager assetManager, boolean decodePath) {
             this.assetManager = assetManager;
+            this.decodePath = decodePath;
         }
 
         @Override // app.LoaderFactory
@@ -63,16 +76,25 @@
 
     public static final class FileDescriptorFactory implements LoaderFactory<Uri, AssetFileDescriptor>, FetcherFactory<AssetFileDescriptor> {
         private final AssetManager assetManager;
+        private final boolean decodePath;
 
         @Override // app.AssetFileUriLoader.FetcherFactory
         public final DataProvider<AssetFileDescriptor> buildFetcher(AssetManager assetManager, String str) {
             // Produces descriptor fetchers rather than streams, for callers that need an
             // AssetFileDescriptor.
-            return new AssetFileDescriptorFetcher(assetManager, str);
+            String assetPath = this.decodePath ? Uri.decode(str) : str;
+            return new AssetFileDescriptorFetcher(assetManager, assetPath);
         }
 
+        // Leaves percent escapes in the asset path as they are.
         public FileDescriptorFactory(AssetManager assetManager) {
+            this(assetManager, false);
+        }
+
+        // With decodePath set, percent escapes are decoded in the same way as in StreamFactory.
+        public FileDescriptorFactory(AssetManager assetManager, boolean decodePath) {
             this.assetManager = assetManager;
+            this.decodePath = decodePath;
         }
 
         @Override // app.LoaderFactory
